Looking up, listing or removing services for a device the registry has never heard of leaves a permanent empty entry behind for that uuid. Every query about an unknown device grows the registry. Lookups should answer without recording anything; only adding a service should create an entry.

Every access to the per-device service maps except in `getAllRegisteredServices` goes through `servicesOf`. That helper is written for the write path. When `services.get(uuid)` returns null, it does a `putIfAbsent` of a fresh `ConcurrentHashMap` and hands that map back. So `findService`, `findServicesByUuid`, `removeService` and `getServicesHash` all insert an empty map for any uuid they are asked about. The registrar passes uuids it gets from service filters and from remote devices into `findService` and `findServicesByUuid`. Each unknown uuid therefore stays in `services` for the life of the process. Nothing ever removes these entries. The results stay correct, but the map only grows.

The cleanest fix splits the two needs, and the file already shows where they differ. `addService` is the only caller that has to create a map, so it gets its own helper that keeps the current `putIfAbsent` logic unchanged. `servicesOf` becomes a pure lookup. It returns the stored map, or a new detached empty map when there is none. I prefer this over putting null checks into each query method, because every existing caller keeps its shape and none of them needs to change. Returning a detached `ConcurrentHashMap` instead of a shared immutable empty map also needs no new import. It keeps `removeService` harmless for unknown uuids too, since removing from a throwaway map does nothing.

What callers observe stays the same. For example, `findService("unknown", "x")` returns null today and afterwards. Today it also adds the key "unknown" to `services`; afterwards `services` is untouched. `findServicesByUuid` on an unknown uuid still returns an empty list. `getServicesHash` before any local service is registered still hashes `new TreeMap<>(emptyMap).toString()`, which is "{}", so peers see the same hash. `searchServices` only looks up uuids of known devices, and each of those got a map from `addService`, so it reads the real map as before.

A test should check two things. Queries and removals for an unknown uuid must leave `getAllRegisteredServices` and the internal map size unchanged. `addService` followed by `findService` must still return the description.

@@ -19,7 +19,7 @@
 
     public void addService(Description description, Device device) {
         devices.put(device.getUuid(), device);
-        servicesOf(device.getUuid()).put(description.getSid(), description);
+        writableServicesOf(device.getUuid()).put(description.getSid(), description);
     }
 
     public void removeService(String uuid, String sid) {
@@ -94,7 +94,14 @@
         return result;
     }
 
+    /** The services known for the uuid; an empty, detached map when there are none, so lookups record nothing. */
     private Map<String, Description> servicesOf(String uuid) {
+        Map<String, Description> m = services.get(uuid);
+        return m != null ? m : new ConcurrentHashMap<String, Description>();
+    }
+
+    /** The services of the uuid, creating and recording the map when the uuid has none yet. */
+    private Map<String, Description> writableServicesOf(String uuid) {
         Map<String, Description> m = services.get(uuid);
         if (m == null) {
             services.putIfAbsent(uuid, new ConcurrentHashMap<String, Description>());
